Handling a share intent through this class is awkward and easy to get wrong. The stream helpers return a bare Object and a raw list, so every caller has to cast. A caller also has to know whether the intent was a single or a multiple send and pick the matching helper. Uris that a sender attaches only as clip data are missed entirely.

We want one call that yields every shared Uri from either send action, in order, without duplicates, and never null. The existing stream helpers should also return properly typed Uri results.

Today the class offers two ways to read shared content. `getStreamUri` reads `Intent.EXTRA_STREAM` through the typed `getParcelableExtra` overload, passing `Uri.class`, but declares its return as `Object`. `getStreamUriList` reads the same key through `getParcelableArrayListExtra` with `Uri.class`, but returns a raw `ArrayList`. The class header says these wrappers exist for typed Uri extraction. The framework call already guarantees the element type, and the declarations then throw that guarantee away, so every caller casts again. The ringtone helper has the same shape, and one caller already writes `(Uri) ApiCompat.getPickedRingtoneUri(...)`. The stream helpers probably force the same kind of cast on their users.

The bigger gap is what a share target actually has to do. An `ACTION_SEND` intent carries one Uri under `EXTRA_STREAM`. An `ACTION_SEND_MULTIPLE` intent carries an ArrayList under the same key. The typed single-value overload returns null when the stored value is not a Uri, so calling `getStreamUri` on a multiple send gives null. Calling `getStreamUriList` on a single send also gives null. Each caller therefore needs its own branch on the action. On top of that, many senders put the Uris into the intent's clip data, because that is how read grants travel. Some senders put them only there. Nothing in this class looks at clip data at all.

I want one entry point, `getSharedUris(Intent)`, that takes this whole decision off callers. It returns a `List<Uri>` that is never null. For `ACTION_SEND_MULTIPLE` it walks the stream list. For `ACTION_SEND` it takes the single stream Uri. For both actions it then appends any Uris found in `getClipData()`. A small private helper, `addSharedUri`, skips null entries and Uris already collected. The framework does not forbid null elements in a parcelled list, and clip data commonly repeats the same Uris that sit in `EXTRA_STREAM`. Without the check, a well-behaved sender would see every file twice. Order follows the stream extra first and then clip data, which keeps the sender's own ordering for the usual case.

For any other action the method returns the empty list without reading extras or clip data. A view or edit intent may also carry clip data, but those Uris are not "shared" in the send sense. Folding them in would make the method's meaning depend on the caller's context. The early return keeps the contract to exactly the two send actions, and the name and comment say so.

I considered leaving the two stream helpers as they are and only adding the new method. But the new method is built on them, and it would need casts over `Object` and a raw list. That is exactly the awkwardness I am trying to remove. So `getStreamUri` now returns `Uri` and `getStreamUriList` returns `ArrayList<Uri>`. Both are the types the underlying calls already produce, so no unchecked conversion remains in the class. For callers this is source compatible in the ordinary cases. A caller assigning to `Object`, or casting to `Uri`, still compiles. A raw `ArrayList` or `ArrayList<Uri>` still accepts the typed list, and the cast just becomes redundant. A caller that assigned the raw list to a list of some unrelated element type would now fail to compile. That would have been a latent ClassCastException anyway, and I expect no such caller exists, though it still has to be checked. I am deliberately not touching `getPickedRingtoneUri` here. It is not part of the share flow, and its caller's cast works either way.

I also considered a deduplicating set such as a linked hash set instead of `contains` on an ArrayList. Share intents carry a handful of Uris, so a linear check costs nothing in practice. A plain ArrayList also lets me return a list the caller may freely modify without another copy. The result is a fresh mutable list on every call, and I mention only that it is never null. I do not promise immutability.

Imports need `android.content.ClipData` and `java.util.List`, both from the platform and JDK that the class already relies on. The header comment should mention the combined share extraction so it keeps describing what the class offers.

Some concrete inputs. Take an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds Uris a and b, and whose clip data holds items a and b. Under the present code, `getStreamUri` returns null and `getStreamUriList` returns [a, b] typed only as a raw list. Under the new code, `getSharedUris` returns [a, b]: the clip items are recognised as duplicates and dropped. Now take an `ACTION_SEND` intent with no `EXTRA_STREAM` but a clip data item carrying Uri c. Today both stream helpers return null and c is simply lost. With the change the result is [c]. An `ACTION_SEND` with only text in its clip data yields items whose `getUri()` is null, so the result is the empty list.

Tests should pin down several things. Both send actions should be covered. The merge of stream and clip data should keep order and drop repeats. A null element inside the stream list should be skipped. A send intent with no stream and no clip data should give an empty, non-null list. A non-send action carrying clip data Uris should also give an empty list. A further check should confirm that `getStreamUri` still returns null for a multiple send, since its behaviour does not change, only its declared type.

Nothing else in the class moves. The geocoding, layout and flag wrappers are untouched, and the existing helpers return exactly the same values as before, now under their precise types.

@@ -2,12 +2,14 @@
  * Static wrappers, each passing straight through to one Android framework call that only recent
  * platform releases provide. The wrappers fix the arguments a caller would otherwise repeat: typed
  * Uri extraction from intents, fixed flag objects, BoringLayout metrics and construction with
- * fallback line spacing on, and asynchronous geocoding with a capped result count.
+ * fallback line spacing on, and asynchronous geocoding with a capped result count. Shared content
+ * is also gathered in one call that covers both send actions and any Uris carried as clip data.
  */
 package compat;
 
 import android.location.Geocoder.GeocodeListener;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompat {
     public static Object getPickedRingtoneUri(Intent intent) {
@@ -63,13 +66,42 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static Object getStreamUri(Intent intent) {
+    public static Uri getStreamUri(Intent intent) {
+        // Returns null when the extra is missing or is not a single Uri.
         return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
-    public static ArrayList getStreamUriList(Intent intent) {
+    public static ArrayList<Uri> getStreamUriList(Intent intent) {
         // Returns null when the intent carries no such list.
         return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    public static List<Uri> getSharedUris(Intent intent) {
+        // Collects every Uri an ACTION_SEND or ACTION_SEND_MULTIPLE intent carries, stream extra
+        // first and clip data after, in order and without repeats. Never null; empty for other
+        // actions or when nothing was shared.
+        ArrayList<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> list = getStreamUriList(intent);
+            if (list != null) {
+                for (Uri uri : list) {
+                    addSharedUri(uris, uri);
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            addSharedUri(uris, getStreamUri(intent));
+        } else {
+            return uris;
+        }
+        // Senders may also, or only, attach the Uris as clip data so that read grants reach them.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addSharedUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
     }
 
     // Asks for at most 5 results.
@@ -87,4 +119,11 @@
         // Replaces any line-break config set earlier on the builder.
         builder.setLineBreakConfig(lbc);
     }
+
+    private static void addSharedUri(List<Uri> uris, Uri uri) {
+        // Skips missing entries and Uris already collected.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
